Notifications can overwrite or remove one another. Two server events whose ids agree modulo 1000 share one inbox entry, so the earlier is lost, and some event ids land on the entry used for upload progress. After a successful upload, the delayed clean-up also removes whatever upload notification has appeared since, even a failure message. Every server event should keep its own entry, never touching the upload one, and a finished upload should clear only its own result. The tap-to-open set-up, now copied three times, should live in one place. Existing calls must keep working unchanged.

Two separate faults here have one root: a notification's identity says too little about what it belongs to. For the inbox the identity is a number squeezed out of the event id, and for transfers it is one fixed number which a delayed cancel trusts without asking what currently sits there. In both cases one message can silently take another's place, and the user loses something they were meant to read.

The inbox side first. showInbox posts under INBOX_NOTIFY_BASE plus the event id modulo 1000, with the base at 3300. Ids 345 and 12345 both come out as 3645, so whichever arrives second replaces the first. For non-negative ids the formula covers 3300 to 4299, and TRANSFER_NOTIFY_ID is 3401, which lies inside that range.

So event 1101 gives 1101 % 1000 = 101 and posts as 3401. If an upload is running, the server event replaces the progress bar, and the next progress update replaces the server event. If no upload is running, the event stays until some transfer call posts to or cancels 3401. Nothing in the inbox path can notice this, because both posts are valid uses of the same number.

Moving the base or picking another transfer number would end the overlap with transfers but leave the modulo collisions between events. A larger modulus only makes those rarer. Truncating the Long to an Int has the same flaw further out. The platform already offers a better key: a notification is identified by its tag together with its number, and the tag is a string that can hold the whole id.

I therefore post every inbox event under one number, still 3300, with a tag made of a short prefix and the full event id. Event 1101 becomes the tag "inbox:1101" with number 3300, and the transfer entry stays untagged at 3401, so the two cannot meet. Events 345 and 12345 get the tags "inbox:345" and "inbox:12345" and show side by side. A negative id such as -5, which today falls below the base to 3295, simply becomes "inbox:-5". Posting the same event twice still replaces its own entry, and that is worth keeping.

Since the constant is no longer a base to add to, its name should say so, and it is private, so renaming it affects nobody else. The one outward difference is that an inbox entry is no longer found under the old computed number. The worker test picks notifications by channel and compares titles, so it should not care; anything that looks entries up by number would have to be checked.

The transfer side is a matter of timing. When showTransferDone is called with ok true, it posts the result and schedules a cancel of the shared number 1,200 ms later. That cancel is unconditional. Suppose file A finishes at 0 ms and file B posts progress at 500 ms: at 1,200 ms the clean-up meant for A removes B's progress, and the bar is gone until B reports again.

It is worse when B ends quickly. If B fails at 900 ms, its failure message goes up in the shared entry and the same clean-up takes it away at 1,200 ms, after 300 ms on screen. No later update brings it back, although a failure is supposed to stay until it is tapped or cancelled. A second success at 800 ms is cut short too, showing for 400 ms instead of its full 1,200.

To fix this, the clean-up has to know which post it was scheduled for. I keep a counter that grows with every transfer post; the result remembers the value it received, and the delayed step cancels only if the counter still holds that value. In the example A's result might be revision 1, B's progress 2 and B's failure 3. At 1,200 ms the clean-up compares 3 with 1 and leaves the failure alone. With no newer post the values match and the result disappears after 1.2 s as it does now.

Progress is probably reported from background threads while the clean-up runs on the main looper, so comparing and cancelling must be a single step. Otherwise a new post could slip in between the check and the cancel and be removed all the same. One lock covers posting with its count, and the check with its cancel. The work under it is a single notification call each time, so contention should be negligible. cancelTransfer needs no change: if it runs before the clean-up, the clean-up at worst cancels an entry that is already gone.

I considered giving each upload its own number, which would remove the sharing altogether. The callers pass only a context, a title, texts, a progress value and flags, and cancelTransfer takes nothing but a context, so there is no key to tell uploads apart without altering the calls. It would also change the behaviour that progress, result and cancel act on one entry. Keeping a reference to the pending runnable and removing it on each new post is another option, but one already started on the main thread could still race with a post, so it would need the same check anyway.

The builder's own timeout setting is tempting as well, since it would need no handler. Then the outcome would depend on how each platform version treats a pending timeout once a newer notification takes the same identity, and I would rather state that rule here. The delay itself stays at 1,200 ms but gets a name, because it is now mentioned in a comment as well as in the call.

All three show methods build the same launch intent and the same PendingIntent flags by hand, differing only in the request code. As I am reworking how each entry is set up and posted, I move that into one private helper which takes the request code. The codes stay as they are: the event id truncated to Int for the inbox, 3401 for transfers. They may still coincide, for instance for event 3401, but the intents are identical, so sharing a PendingIntent does no harm. Channels, texts, icons and the progress rules are untouched.

A test should pin down four things. Events 345 and 12345 posted one after the other leave two active inbox notifications. Event 1101 posted during an upload leaves both the event and the progress in place. A success followed by a failure, with the main looper then advanced past 1,200 ms, leaves the failure showing. A success with nothing after it is gone once that time has passed, so that the new check does not turn into results that never clear.

@@ -3,10 +3,12 @@
  * upload-progress notification driven by showTransferProgress, later closed by showTransferDone or
  * cancelTransfer. Each show method first ensures the channels exist, then builds a PendingIntent
  * that reopens MainActivity and posts through NotificationManager. All transfer calls share one
- * notification ID, so progress, result and cancel act on the same entry.
+ * notification ID, so progress, result and cancel act on the same entry; every inbox event has a
+ * tagged entry of its own, out of reach of the transfer calls.
  */
 package ru.zenrovia.clouddrive.sync
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -20,13 +22,30 @@
 /** Уведомления Диска: входящие + прогресс выгрузки файлов. */
 object SyncNotifier {
     /**
-     * Inbox notification IDs are this base plus the event id modulo 1000.
-     */
-    private const val INBOX_NOTIFY_BASE = 3300
+     * Shared by all inbox notifications; a tag with the full event id tells them apart.
+     */
+    private const val INBOX_NOTIFY_ID = 3300
+    /**
+     * Starts every inbox tag. The transfer notification is posted without a tag.
+     */
+    private const val INBOX_TAG_PREFIX = "inbox:"
     /**
      * Shared by every transfer call, so each post replaces the previous transfer notification.
      */
     private const val TRANSFER_NOTIFY_ID = 3401
+    /**
+     * How long a successful transfer result stays before it is removed.
+     */
+    private const val TRANSFER_DONE_VISIBLE_MS = 1_200L
+    /**
+     * Makes posting and counting one step, and likewise checking the count and cancelling.
+     */
+    private val transferLock = Any()
+    /**
+     * Grows with every transfer post, so a delayed clean-up can tell whether the result it was
+     * scheduled for is still the latest one. Guarded by transferLock.
+     */
+    private var transferRevision = 0L
     /**
      * Changing a channel ID creates a new channel; the old one stays in system settings until
      * deleted.
@@ -71,19 +90,7 @@
 
     fun showInbox(context: Context, id: Long, title: String, body: String) {
         ensureChannels(context)
-        val open = Intent(context, MainActivity::class.java).apply {
-            // NEW_TASK lets the intent start from outside an activity; CLEAR_TOP clears activities
-            // above an existing MainActivity instead of stacking another.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-        // The request code is the event id truncated to Int; with FLAG_UPDATE_CURRENT an equal
-        // request code reuses and updates the existing PendingIntent.
-        val pending = PendingIntent.getActivity(
-            context,
-            id.toInt(),
-            open,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
+        val pending = openAppIntent(context, id.toInt())
         val notification = NotificationCompat.Builder(context, CHANNEL_INBOX)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
@@ -93,10 +100,9 @@
             .setAutoCancel(true)
             .build()
         val nm = context.getSystemService(NotificationManager::class.java) ?: return
-        // Event ids that agree modulo 1000 share a slot, so the later one replaces the earlier:
-        // ids 12345 and 345 both post as 3645. A negative id lands below the base, e.g. -5 gives
-        // 3295.
-        nm.notify(INBOX_NOTIFY_BASE + (id % 1000).toInt(), notification)
+        // The tag holds the full event id, so only a repeat of the same event replaces an entry:
+        // ids 12345 and 345 show side by side.
+        nm.notify(INBOX_TAG_PREFIX + id, INBOX_NOTIFY_ID, notification)
     }
 
     /** Показать/обновить прогресс выгрузки файла на Диск. [progress] 0–100 или null = неопределённый. */
@@ -108,15 +114,7 @@
         indeterminate: Boolean = false,
     ) {
         ensureChannels(context)
-        val open = Intent(context, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-        val pending = PendingIntent.getActivity(
-            context,
-            TRANSFER_NOTIFY_ID,
-            open,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
+        val pending = openAppIntent(context, TRANSFER_NOTIFY_ID)
         // setOnlyAlertOnce keeps repeated progress updates from alerting again; setOngoing keeps
         // the user from swiping it away until showTransferDone clears the flag.
         val builder = NotificationCompat.Builder(context, CHANNEL_TRANSFER)
@@ -134,22 +132,13 @@
         } else {
             builder.setProgress(0, 0, true)
         }
-        val nm = context.getSystemService(NotificationManager::class.java) ?: return
-        nm.notify(TRANSFER_NOTIFY_ID, builder.build())
+        postTransfer(context, builder.build())
     }
 
     /** Показать результат и снять ongoing. */
     fun showTransferDone(context: Context, title: String, ok: Boolean, message: String) {
         ensureChannels(context)
-        val open = Intent(context, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-        val pending = PendingIntent.getActivity(
-            context,
-            TRANSFER_NOTIFY_ID,
-            open,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
+        val pending = openAppIntent(context, TRANSFER_NOTIFY_ID)
         val notification = NotificationCompat.Builder(context, CHANNEL_TRANSFER)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
@@ -159,13 +148,15 @@
             .setOngoing(false)
             .setProgress(0, 0, false)
             .build()
-        val nm = context.getSystemService(NotificationManager::class.java) ?: return
-        nm.notify(TRANSFER_NOTIFY_ID, notification)
-        // A successful result disappears after 1.2 s; a failure stays until tapped or
-        // cancelTransfer runs. The delayed cancel targets the shared ID, so a new transfer
-        // notification posted within that window is removed too.
+        val revision = postTransfer(context, notification) ?: return
+        // A successful result disappears after TRANSFER_DONE_VISIBLE_MS, unless a newer transfer
+        // notification has replaced it by then; a failure stays until tapped, replaced or
+        // cancelled through cancelTransfer.
         if (ok) {
-            Handler(context.mainLooper).postDelayed({ nm.cancel(TRANSFER_NOTIFY_ID) }, 1_200)
+            Handler(context.mainLooper).postDelayed(
+                { removeTransferIfCurrent(context, revision) },
+                TRANSFER_DONE_VISIBLE_MS,
+            )
         }
     }
 
@@ -175,4 +166,41 @@
     fun cancelTransfer(context: Context) {
         context.getSystemService(NotificationManager::class.java)?.cancel(TRANSFER_NOTIFY_ID)
     }
+
+    /**
+     * Posts the transfer notification and returns its revision, or null without the service.
+     */
+    private fun postTransfer(context: Context, notification: Notification): Long? {
+        val nm = context.getSystemService(NotificationManager::class.java) ?: return null
+        return synchronized(transferLock) {
+            nm.notify(TRANSFER_NOTIFY_ID, notification)
+            ++transferRevision
+        }
+    }
+
+    /**
+     * Removes the transfer notification only if nothing was posted after [revision].
+     */
+    private fun removeTransferIfCurrent(context: Context, revision: Long) {
+        val nm = context.getSystemService(NotificationManager::class.java) ?: return
+        synchronized(transferLock) {
+            if (transferRevision == revision) nm.cancel(TRANSFER_NOTIFY_ID)
+        }
+    }
+
+    private fun openAppIntent(context: Context, requestCode: Int): PendingIntent {
+        val open = Intent(context, MainActivity::class.java).apply {
+            // NEW_TASK lets the intent start from outside an activity; CLEAR_TOP clears activities
+            // above an existing MainActivity instead of stacking another.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        // With FLAG_UPDATE_CURRENT an equal request code reuses the existing PendingIntent, which
+        // is harmless here because the intent is always the same.
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            open,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
 }
